The about-me result reports where verification stands only as a raw string code, and that code sits inside an object that may be missing altogether. Any screen that wants to show not submitted, under review, verified or rejected has to check for the missing parts itself and then compare strings. A forgotten check crashes the screen, and an unfamiliar code slips through unnoticed.

Callers should be able to ask a loaded result for its verification state and get one definite answer they can branch on. Missing or unrecognised information must be distinct from "not submitted". Existing beans, codes and parsing stay as they are.

VerifyBean carries its status as a String, and the meaning of that String lives in constants such as STATUS_NOT_COMMIT, which is "-1", and in a trailing comment that lists the four codes. Nothing turns the code into something a caller can branch on. The comment on the field even has to explain how to compare it: use equals against the constants, and expect a null status to match none of them. That is advice each caller must remember, not behaviour the file provides.

The comparison is also only the last step. To reach the status, a caller goes from UserAboutMeInfo to its data, from data to verify, and from verify to the code. Each of those references can be null if the response leaves the part out, since they are plain fields filled by parsing. The result itself can be null as well: UserBaseInfoActivity receives it in onSuccess as a nullable type. So a careful caller writes three null checks before the first string comparison.

I want one type that answers the question, so I am adding an enum, VerifyState, with one value for each of the four codes and a fifth, UNKNOWN. An enum suits this better than four boolean methods because the states exclude each other, and a switch, or a when in Kotlin, reads naturally over it. Each value takes its code from the existing VerifyBean constant, so the literals "-1", "0", "1" and "2" are not written a second time.

The obvious home would be a method on VerifyBean or DataBean, and I decide against it. VerifyBean is Serializable, and unless a class declares a serialVersionUID, Java derives the id from its non-private members among other things. A new public method there would change the derived id, and any instance already written out could no longer be read back. I do not know whether one is ever stored, so that would have to be checked, but placing the enum beside the beans makes the question moot. For the same reason the enum goes through the public getters and not the private fields, because older compilers generate extra accessor methods for private access between nested classes.

The second choice is what a missing verify part should mean. Treating it as NOT_COMMIT is tempting, since a user without verification data has probably not submitted anything. But the codes include an explicit "-1" for exactly that case, so absence is a different fact. If a screen invited the user to submit because a field was dropped from a response, it could mislead someone whose text is already under review. UNKNOWN keeps the two apart and leaves the caller to decide what to show.

Take a result whose verify status is "0". Today getStatus gives the String "0", and the caller has to compare it with STATUS_WAITING. With the enum, VerifyState.of(info) gives WAITING. Now take a result whose data has no verify part: today getVerify returns null and calling getStatus on it throws a NullPointerException, while VerifyState.of(info) gives UNKNOWN. A status of "7" equals none of the constants today and falls past every comparison, and it also becomes UNKNOWN.

There are three ways in. One takes the whole UserAboutMeInfo, which is what onSuccess delivers; one takes the DataBean, for code that holds only that part; and fromStatus takes the bare code. The first two share a single path down to fromStatus, so the null handling exists once. UNKNOWN carries a null code, and the lookup skips it by testing for null before calling equals, so a null status does not need a separate branch: no real code equals null, and the loop ends in UNKNOWN.

The match stays exact. I do not trim the code or parse it as a number, so " 1" or "01" gives UNKNOWN, which agrees with the equals comparison that the field comment prescribes today. A looser match would make the enum disagree with callers that still compare the strings themselves.

The comments need to follow. The one on the status field should point to the enum as well as explain the equals comparison, and the verify field should say that it can be null. The constants deserve a reminder that a fifth code needs a matching enum value, because otherwise it would quietly read as UNKNOWN. The description at the top of the file should mention the new type too. The constants, fields and accessors themselves keep their names and values, so present callers compile and behave as before.

A test should pin the four codes to their values, and pin UNKNOWN for a null result, null data, a null verify, a null status and an unfamiliar code such as "7". The one I care about most is that a null verify does not come out as NOT_COMMIT, since that is the shortcut someone might later be tempted to take. None of this needs a network call, because the beans can be built with their setters.

@@ -4,6 +4,7 @@
  * first passed to the inherited resultHandler, and the bean is then returned. The DataBean holds
  * the default text, the description, a picture list that reuses
  * UserAboutMeDataBean.DataBean.PicData, and a VerifyBean whose status is one of four string codes.
+ * VerifyState reads that code from a result as a value to switch on.
  */
 package com.obdario.me.asynctask;
 
@@ -56,6 +57,57 @@
 
 
 
+    /**
+     * The verification state as a value to switch on. It stands beside the beans and not in them,
+     * because a new non-private member would change the default serialVersionUID of a bean.
+     */
+    public enum VerifyState {
+
+        NOT_COMMIT(UserAboutMeInfo.DataBean.VerifyBean.STATUS_NOT_COMMIT),//未提交
+        WAITING(UserAboutMeInfo.DataBean.VerifyBean.STATUS_WAITING),//审核中
+        PASS(UserAboutMeInfo.DataBean.VerifyBean.STATUS_PASS),//已认证
+        NO_PASS(UserAboutMeInfo.DataBean.VerifyBean.STATUS_NO_PASS),//未通过
+        /**
+         * The verify part or its status is missing, or the code is none of the four.
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        VerifyState(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Accepts the result as the task delivers it, including null.
+         */
+        public static VerifyState of(UserAboutMeInfo info) {
+            return info == null ? UNKNOWN : of(info.getData());
+        }
+
+        /**
+         * A missing verify part gives UNKNOWN, not NOT_COMMIT, which has a code of its own.
+         */
+        public static VerifyState of(UserAboutMeInfo.DataBean data) {
+            if (data == null || data.getVerify() == null) {
+                return UNKNOWN;
+            }
+            return fromStatus(data.getVerify().getStatus());
+        }
+
+        /**
+         * The code must match exactly; null and unfamiliar codes give UNKNOWN.
+         */
+        public static VerifyState fromStatus(String status) {
+            for (VerifyState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class UserAboutMeInfo extends BaseBean {
 
         private DataBean data;
@@ -72,6 +124,9 @@
 
             private String default_content;
             private String description;
+            /**
+             * Null when the response has no verify part; VerifyState.of covers that case.
+             */
             private VerifyBean verify;
             /**
              * The picture type is shared with UserAboutMeDataBean, so a change to PicData affects
@@ -121,6 +176,7 @@
              */
             public static class VerifyBean implements Serializable {
 
+                // Each code has a value in VerifyState; a code without one reads as UNKNOWN there.
                 public static final String STATUS_NOT_COMMIT = "-1";//未提交
                 public static final String STATUS_WAITING = "0";//审核中
                 public static final String STATUS_PASS = "1";//已认证
@@ -131,7 +187,8 @@
                 /**
                  * status is a String code, so compare it with equals against the constants:
                  * "1".equals(status) matches STATUS_PASS, and a null status matches none of the
-                 * four.
+                 * four. VerifyState.fromStatus makes this comparison and gives UNKNOWN when none
+                 * matches.
                  */
                 private String status;//认证状态（0审核中1已认证2未通过-1未提交）
 
